Sharing a dynamic that has no title sends a share page with a blank title, even when the entry has text. Let such shares take a short title from the entry's own text, so the recipient can see what the link is about. Entries with a title should share as they do today.

When the more icon is tapped, the page to share gets its title straight from the entry: a null or empty title becomes an empty string, and that is what reaches setTitle. A dynamic is probably often a short post with only body text, so this is likely a common case. The entry already carries that text through getContentText, and the present comment shows the share code knows about it, yet the title never draws on it.

I want the title to fall back to the content text. A fixed placeholder would also fill the gap, but every untitled share would then look the same. Passing the whole text would be too much, since a title should be one short line. So I take the first line of the trimmed text and limit it to 30 characters, with an ellipsis when something is cut off. The choice sits in a small helper beside claimDailyTask, which keeps the branch in the click handler to a single call.

With title "" and text "Morning run\nTen laps today", the present lines send ""; the new ones send "Morning run". With title "Trip notes" both send "Trip notes", because a non-empty title is returned untouched. A first line of 45 ordinary characters gives its first 30 followed by the ellipsis, while one of exactly 30 goes out whole.

Some edges need care. Trimming before splitting means leading blank lines do not produce an empty title. If the text is null, empty or only whitespace, the title is still an empty string, as today. Posts may contain emoji, which can take two chars, so when the thirtieth char is the first half of such a pair I cut one earlier. The comment above setTitle has to change too, as it says an empty title is sent as an empty string. A test should pin down the titled entry, the multi-line text, the 30 and 31 character boundary, a pair across the cut, and the case with no text at all.

@@ -150,8 +150,9 @@
             String url = TextSpanUtils.concat("https://api.example/", "cmnArticleVideoTemplate/getDynamicDetails?articleId=" + adapter.getItem(position).getId());
             UMWeb web = new UMWeb(url);
 
-            // A null or empty title or content text is sent as an empty string.
-            web.setTitle(TextUtils.isEmpty(adapter.getItem(position).getTitle()) ? "" : adapter.getItem(position).getTitle());
+            // An entry without a title is shared under the start of its content text; a null or
+            // empty content text is sent as an empty string.
+            web.setTitle(getShareTitle(adapter.getItem(position)));
             // With no picture, the launcher icon becomes the thumbnail; otherwise the first item
             // that TextSpanUtils.getFirstItem takes from pictureUrl is used.
             if (TextUtils.isEmpty(adapter.getItem(position).getPictureUrl())) {
@@ -200,6 +201,22 @@
     }
 
     /**
+     * The entry's own title or, when it has none, the first line of its content text, cut to 30
+     * characters plus an ellipsis. Empty when neither gives any text.
+     */
+    private String getShareTitle(ArticleListEntity entity) {
+        if (!TextUtils.isEmpty(entity.getTitle())) return entity.getTitle();
+        if (TextUtils.isEmpty(entity.getContentText())) return "";
+
+        String firstLine = entity.getContentText().trim().split("\n", 2)[0].trim();
+        if (firstLine.length() <= 30) return firstLine;
+
+        // Cuts one earlier when the limit would split a surrogate pair, such as an emoji.
+        int end = Character.isHighSurrogate(firstLine.charAt(29)) ? 29 : 30;
+        return firstLine.substring(0, end) + "…";
+    }
+
+    /**
      * The task codes used here are 2 after sending a like and 3 after a successful share.
      */
     private void claimDailyTask(Integer taskCode) {
